When main-category listings are converted, only a null field counts as missing. A description, order or consultant code made up solely of spaces is passed on as if it had content, and an average that is NaN or infinite reaches the domain object as if it were a real figure. Anything that later checks for an empty text or compares averages is then misled. Such values should get the same defaults as missing ones: an empty string for text and 0.0 for the average. Texts with real content and ordinary averages must come through exactly as they do today.

The mapper promises that missing text becomes an empty string and a missing average becomes 0.0. Two private helpers keep that promise, formatearCampoTxt and formatearCampoDecimal. Each starts from the default it is given and overwrites it whenever the incoming value is not null. The cause of the problem is that single condition: being non-null is taken to mean that the field carries data, and for both types there are values for which that is false.

For text the gap is a string of nothing but white space. With campoTxt equal to three spaces and a default of "", the present test campoTxt != null succeeds, the local variable is overwritten, and three spaces come back. On screen that looks like a missing description, yet an emptiness check treats it as filled in. With the new condition the same input is recognised as blank and the result is "", which is what a null already gives.

For numbers the gap is in Double itself. NaN is a perfectly good non-null Double, so NaN with a default of 0.0 currently gives NaN, and positive or negative infinity passes in the same way. An average of that sort is not a figure anyone can show or rank: ordinary comparisons with NaN are false, and arithmetic that includes it yields NaN again. After the change NaN with 0.0 gives 0.0, while 4.5 with 0.0 still gives 4.5.

I want the rule in the two helpers and not in the code that builds PrincipalCategoria. The helpers are where presence is already decided, so every text field gets the same treatment without three separate checks, and a field added later inherits it by going through the same function. Both parse functions keep their signatures. The repository passes the data store's result to parse and needs no adjustment; the list version maps each element through the single-entity one, so it picks up the behaviour too.

I also turn the condition round. Today each helper copies the default into a second variable with nearly the same name and conditionally replaces it. Simply widening that test would work, but the reader would have to negate several clauses to learn what missing means. Stating the missing cases first and returning the default there, then returning the value itself, puts the definition in one readable line. Checking null explicitly before calling isBlank, isNaN or isInfinite also lets the compiler treat the value as non-null afterwards, without leaning on what a particular Kotlin version can infer from isNullOrBlank.

The tempting extra step is to trim text, and I am leaving it out. A value such as " Rostro " has content, and the consultant code or the order may be matched against other data exactly as stored, so removing outer spaces could alter more than the defaulting rule. Likewise I do not judge whether a finite average is plausible: zero, negative and very large numbers go through untouched, since nothing here establishes a valid range. An empty string now takes the default branch instead of being returned itself, but with "" as the default the result is identical.

The comments have to move with the behaviour. The text helper's description says the default is used only for null, which would become false, and the numeric one refers back to it as the same rule. The comment at the top speaks of missing values without defining them, so it is the natural place to state both meanings for someone who reads only that far.

Tests should go through parse, since the helpers are private. One entity with null, empty and blank text should produce empty strings, and a tab or line break is worth including beside plain spaces. Another should show that " Rostro " keeps its spaces. For the average I would cover null, NaN and both infinities giving 0.0, plus 4.5 and a negative number coming back unchanged. A short list mixing a blank entry with a normal one should confirm that the length and order are preserved, because defaulting a field must never drop a category.

@@ -1,9 +1,10 @@
 /*
  * Converts main-category listing entities into PrincipalCategoria domain objects, replacing
- * missing text fields with empty strings and a missing average with 0.0. The single-entity parse
- * reads each field, passes it through a helper that returns the value when present and the
- * supplied default otherwise, and builds the result from those values. The list overload maps
- * every element through it in order.
+ * missing text fields with empty strings and a missing average with 0.0. A text counts as missing
+ * when it is null, empty or only white space, and an average when it is null, NaN or infinite.
+ * The single-entity parse reads each field, passes it through a helper that returns the value
+ * when present and the supplied default otherwise, and builds the result from those values. The
+ * list overload maps every element through it in order.
  */
 package biz.eltara.ffvv.data.mapper.categorias
 
@@ -46,26 +47,28 @@
     }
 
     /**
-     * Returns campoTxt unless it is null, in which case it returns the default passed in
-     * campoFormateado, so null with "" gives "".
+     * Returns campoTxt unless it is missing, that is null, empty or made only of white space, in
+     * which case it returns the default passed in campoFormateado. So null with "" gives "", and
+     * so does "   ". A text with content is returned as it is, without trimming: " Rostro " keeps
+     * its outer spaces.
      */
     private fun formatearCampoTxt(campoTxt: String?, campoFormateado: String): String {
-        var campoFormateado1 = campoFormateado
-        if (campoTxt != null) {
-            campoFormateado1 = campoTxt
+        if (campoTxt == null || campoTxt.isBlank()) {
+            return campoFormateado
         }
-        return campoFormateado1
+        return campoTxt
     }
 
     /**
-     * Same rule for numbers: null with 0.0 gives 0.0, and 4.5 with 0.0 gives 4.5.
+     * Same idea for numbers, where null, NaN and the infinities count as missing: null or NaN
+     * with 0.0 gives 0.0, and 4.5 with 0.0 gives 4.5. Any finite number is returned as it is,
+     * zero and negatives included.
      */
     private fun formatearCampoDecimal(campoDecimal: Double?, campoFormateado: Double): Double {
-        var campoFormateado1 = campoFormateado
-        if (campoDecimal != null) {
-            campoFormateado1 = campoDecimal
+        if (campoDecimal == null || campoDecimal.isNaN() || campoDecimal.isInfinite()) {
+            return campoFormateado
         }
-        return campoFormateado1
+        return campoDecimal
     }
 
     fun parse(entities: List<ListadoPrincipalesCategoriasEntity>): List<PrincipalCategoria> = entities.map { parse(it) }
